Picking impression tags is lost whenever the screen is rebuilt. If the fragment's view is recreated, for example after coming back to it or after the activity is restored, every tag the user chose is forgotten and the buttons all show as unselected. Text typed into the comment box can also go missing once the content view is rebuilt after the tag list loads again. The chosen tags, in the order they were picked, and the typed comment should survive these recreations. Saved tags that the server no longer lists should be dropped quietly, and the three-tag limit must still hold.

The screen has two pieces of user input: the tags picked from the server-supplied cloud, held as texts in `data`, and the free text in `editText`. Both live only as long as the current view. In `onLoadingCreateView` the line `data = new ArrayList<>();` runs on every view creation, and its own comment says so: "Recreated on every view creation, so the selection starts empty". The adapter is built in the same method, and its `init()` only allocates `mcheck = new int[mList.length()]`, so every flag starts at 0. Whenever the view is rebuilt, the user's picks are thrown away and every tag is drawn with the gray style.

The fragment is put on screen through `replaceFragment(new AddImpressFragment())` in the detail activity. That kind of swap can destroy the view and later rebuild it while the fragment instance stays alive. The activity itself can also be recreated on rotation or restored after its process is killed. In the first case the old `data` list is still in memory, and view creation simply discards it. In the second case nothing is saved anywhere, so there is nothing to get back.

I want one selection model that lives with the fragment, not with its view, and gets written to the saved-state bundle. Only the texts are worth keeping. They are exactly what `postData` joins and sends as `appraiseDesc`. `mcheck` is just a per-position mirror of them and can be rebuilt whenever the adapter is built. So I restore `data` in `onCreate` from `getStringArrayList` and write it back in `onSaveInstanceState` with `putStringArrayList`, since `data` is already an `ArrayList<String>`. Both are plain Fragment lifecycle methods. `LoadingFragment` probably passes them through untouched, and I call super in both to be safe.

I considered restoring from the `savedInstanceState` argument of `onLoadingCreateView` instead. It is not reliable for the back-stack case, where the bundle is null but the fragment still holds its list. It is also unclear what `LoadingFragment` passes there when content appears late, after `getData` calls `loadingContent()`. Keeping `data` as a field that is only created when it is null covers both paths. It survives a back-stack return because the field is never reset, and it survives a full restore because `onCreate` has already refilled it before the view exists.

Saving positions instead of texts would be fragile. After a restore, `getData` fetches the list again, and the server may return it in a different order or with entries added or removed. Matching by `titleDesc` is what the rest of the fragment already does: the touch listener adds and removes `text`, and `postData` sends texts. So after the new `array` arrives, I reconcile. Saved texts that no longer appear in the list are dropped, the picking order is kept, and the result is capped at three, the same limit `checkData` enforces with `data.size() >= 3`. The cap should never bite for our own saved state, but it keeps the invariant explicit.

Duplicate titles need care. If the server ever sends two tags with the same `titleDesc`, a naive contains-check would mark both positions while `data` holds the text once, and the two models would disagree. Both the reconcile step and the adapter's `init()` therefore consume matches from a working copy with `ArrayList.remove(Object)`, which removes a single occurrence. One stored text then marks exactly one position, the first one, and the flags stay in step with `data`. This matches the current untoggle path, where `data.remove(text)` also removes only one occurrence.

For the comment box, Android normally saves an `EditText` with an id as part of the view hierarchy state. Here the content view is created late, inside `onLoadingCreateView` after the fetch, and the hierarchy state is probably applied before that view exists. So I don't rely on it. When a new view is built, I take the text from the previous `editText` if there was one. On a back-stack return that old, detached view still holds what was typed. Otherwise I fall back to a pending string restored in `onCreate`. The new box gets that text and the cursor goes to its end. `onSaveInstanceState` stores the live text when the view exists, or the pending text when the content was never built after a restore. The pending string is cleared once it has been applied.

Some edge cases. If `getData` gets a non-zero `ret`, `array` stays unchanged and the content view is probably never created. `data` then keeps the restored texts untouched, and a further save writes them out again, so nothing is lost across repeated failures. If `data` is null when saving, because nothing was ever restored or created, the key is simply left out. The reconcile step tolerates a null `array` and a null item from `optJSONObject`. In that case it keeps nothing, which cannot leave stale checks. `init()` skips null items the same way. The toggle logic in the touch listener does not change. It still consults `checkData` before adding and calls `notifyDataSetChanged` afterwards, and it now works on a list that may already hold restored entries, which is correct.

Here is a concrete case. The list is [A, B, C], and the user picks B and then A, so `data` is ["B", "A"]. The activity is recreated and the refetch returns [C, A, B]. Today the new view starts with an empty `data`, all three buttons are gray, and pressing confirm shows the "请至少选择一个标签" toast instead of posting. With the change, `data` comes back as ["B", "A"], reconcile keeps both in that order, `init()` sets `mcheck` to [0, 1, 1], and confirm posts `appraiseDesc` as "B,A", exactly as before the recreation.

A second case. The saved selection is ["A", "D"] and the refetched list is [A, B, C]. Reconcile drops "D", so `data` becomes ["A"] and only position 0 is highlighted. The user can now pick two more tags before `checkData` refuses, which matches what the screen shows. Keeping "D" would have silently used up a slot and sent a tag the user cannot see.

Comments must follow the behavior. The block above `data`'s initialization currently says the selection starts empty. It will instead say the list is kept across view recreation and restored from saved state. The adapter comment will note that `mcheck` starts from the texts already in `data`. The field comment on `data` will say where it comes from. Nothing visible to other files changes: the constructor, the public adapter class and the request parameters stay as they are. The saved-state keys are new, local to this fragment, and are not sent to the server.

A test should pin down the round trip. Select two tags, save instance state into a bundle, build a fresh fragment with that bundle, deliver a tag list in a different order, and check that exactly the matching positions have `mcheck` set to 1 and that `data` keeps the original picking order. Separate cases should cover a saved tag missing from the new list, a list with duplicate titles where only one position is marked, the typed comment reappearing in the new `editText`, and a back-stack style rebuild without a bundle keeping both selection and text.

The scope stays on the one purpose, keeping what the user entered on this screen. I am not touching the fetch, the posting, the ACTION_DOWN toggling or the limit itself.

@@ -46,6 +46,44 @@
 	}
 
 	/**
+	 * Bundle keys under which the picked tag texts and the typed comment survive a recreation of
+	 * the fragment.
+	 */
+	private static final String STATE_SELECTED_TAGS = "add_impress_selected_tags";
+	private static final String STATE_COMMENT_TEXT = "add_impress_comment_text";
+
+	/**
+	 * Comment text waiting to be put back into editText once the content view exists; null when
+	 * there is nothing to restore.
+	 */
+	String pendingComment;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the tag list is fetched again; reconcileSelection later drops texts
+			// the new list no longer contains.
+			data = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+			pendingComment = savedInstanceState.getString(STATE_COMMENT_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			outState.putStringArrayList(STATE_SELECTED_TAGS, data);
+		}
+		// Before the content view exists after a restore, the text restored earlier is saved
+		// again so it is not lost.
+		String comment = editText != null ? editText.getText().toString() : pendingComment;
+		if (comment != null) {
+			outState.putString(STATE_COMMENT_TEXT, comment);
+		}
+	}
+
+	/**
 	 * Holds the free text sent as commentText; it is trimmed before sending and may be empty.
 	 */
 	EditText editText;
@@ -53,19 +91,31 @@
 	@Override
 	public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_add_impress, container, false);
+		// Text typed into a previous view, or restored from saved state, is carried over to the new
+		// one.
+		String keptComment = editText != null ? editText.getText().toString() : pendingComment;
 		editText = (EditText) root.findViewById(R.id.impress_edit);
+		if (keptComment != null && keptComment.length() > 0) {
+			editText.setText(keptComment);
+			editText.setSelection(keptComment.length());
+		}
+		pendingComment = null;
 		((BaseActivity) getActivity()).getTopBar().getOperationRightView3("确认", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				postData();
 			}
 		});
-		// Recreated on every view creation, so the selection starts empty; it holds the selected
-		// tag texts in the order they were picked.
-		data = new ArrayList<>();
+		// Kept across view recreation and restored from saved state, so the selection survives;
+		// it holds the selected tag texts in the order they were picked.
+		if (data == null) {
+			data = new ArrayList<>();
+		}
+		reconcileSelection();
 		TagCloudLayout tagCloudLayout = (TagCloudLayout) root.findViewById(R.id.item_fb_tag);
-		// The adapter sizes mcheck from array.length() when it is built, so array must already
-		// hold the fetched list here; getData assigns it before calling loadingContent().
+		// The adapter sizes mcheck from array.length() when it is built and marks the positions
+		// whose texts are in data, so array must already hold the fetched list here; getData
+		// assigns it before calling loadingContent().
 		ITagBaseAdapter adapter = new ITagBaseAdapter(this.getActivity(), array);
 		tagCloudLayout.setAdapter(adapter);
 		return root;
@@ -125,6 +175,10 @@
 	 */
 	JSONArray array;
 
+	/**
+	 * Selected tag texts in picking order; created on the first view creation or restored in
+	 * onCreate, and written to the saved state in onSaveInstanceState.
+	 */
 	ArrayList<String> data;
 
 	/**
@@ -165,6 +219,32 @@
 		}
 	}
 
+	/**
+	 * Drops kept tag texts that no longer appear in array and caps the selection at three,
+	 * keeping the order in which the tags were picked. Each list entry can match only one kept
+	 * text, so duplicate titles never count twice.
+	 */
+	private void reconcileSelection() {
+		ArrayList<String> available = new ArrayList<>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					available.add(item.optString("titleDesc"));
+				}
+			}
+		}
+		ArrayList<String> kept = new ArrayList<>();
+		for (int i = 0; i < data.size() && kept.size() < 3; i++) {
+			String tag = data.get(i);
+			if (available.remove(tag)) {
+				kept.add(tag);
+			}
+		}
+		data.clear();
+		data.addAll(kept);
+	}
+
 	public class ITagBaseAdapter extends BaseAdapter {
 
 		private Context mContext;
@@ -177,13 +257,22 @@
 		}
 
 		/**
-		 * One flag per list position, 1 for selected and 0 for not, kept in step with the texts
-		 * stored in data.
+		 * One flag per list position, 1 for selected and 0 for not, starting from the texts
+		 * already in data and kept in step with them afterwards.
 		 */
 		int[] mcheck;
 
 		private void init() {
 			mcheck = new int[mList.length()];
+			// Each stored text marks only the first unmarked position with that text, so a kept or
+			// restored selection shows up checked and the flags match data one to one.
+			ArrayList<String> pending = new ArrayList<>(data);
+			for (int i = 0; i < mcheck.length; i++) {
+				JSONObject item = mList.optJSONObject(i);
+				if (item != null && pending.remove(item.optString("titleDesc"))) {
+					mcheck[i] = 1;
+				}
+			}
 		}
 
 		@Override
